Building a DeferredTaskDispatcher today means passing three plain objects and a bare number, and nothing checks that they fit together or suit the interface the instance is used as. Swapped arguments or a wrong number compile cleanly and only surface as a ClassCastException when the callback finally fires, far from the mistake. Callers should have a way to create an instance for each supported use where the compiler checks the object types and the resulting interface, and where no caller has to know a number. Existing construction with four arguments must keep working exactly as it does now.

DeferredTaskDispatcher is one callback class that stands in for several unrelated interfaces. It holds first, second and third as plain Object fields next to an int called kind, and each interface method casts the three objects to whatever it needs. The header comment says this openly: the meaning of the three objects depends on which interface the instance is handed to, and a mismatch throws ClassCastException when the callback fires.

That is the weakness I want to deal with. The knowledge of which types go with which interface exists only inside the callback methods, while the person who needs it is the one constructing the instance. With three Object values the compiler cannot help, and a deferred callback by its nature runs later, often from a stack that no longer shows who built it.

The number makes it a little worse. In write, kind 0 selects BinaryRC4Encryptor.b and every other value, negative ones included, goes to the standard encryptor. So a wrong kind is never rejected as such; it just selects a branch whose casts do not suit the objects. For the other four methods kind has no effect at all, yet a caller still has to come up with a value for it.

Take an EncryptionInfo, a StandardEncryptionHeader and a StandardEncryptionVerifier passed with kind 0. Today that compiles and the instance is created without complaint. When write runs, it takes the case for 0, casts second to BinaryRC4EncryptionHeader and throws ClassCastException. With a creation method dedicated to standard encryption there is no number to get wrong, and handing the same header to the binary RC4 one does not compile.

The plan is therefore one static creation method per use: forEventPersist, forRestoreCredentialFailure, forCustomViewPageSettings, forEvaluation, and two for write, forBinaryRC4Encryption and forStandardEncryption. Each takes the three objects under their real types, in the order the matching callback expects them. Each sits directly above the callback it serves, so that the parameter list and the casts can be compared at a glance and are likely to change together.

The return type matters as much as the parameters. If these methods returned DeferredTaskDispatcher, a perfectly typed evaluation instance could still be registered as an OnFailureListener, and the casts in onFailure would fail just as they do now. Returning only the interface closes that second gap: forEvaluation yields a Supplier, and passing it where an OnFailureListener is wanted is a compile error. I use the raw Supplier and CriticalSection, and a raw HashMap, because that is how the class already treats them; the contents of the map consequently stay unchecked.

I considered checking the types at construction time instead. The constructor cannot do that properly, because it does not learn which interface the instance is meant for; kind only distinguishes the two write paths. An instanceof check there would have to guess, and could reject combinations that work now. Splitting the class into one class per interface would be the cleaner design in the abstract, but it is a much larger move and would disturb code that already constructs this one.

That existing code is a real constraint. TaskRunnable5 creates an instance from scheduler, context, updatedEvent and the number 2 and hands it on to an executor object. The four-argument constructor stays public and untouched, so that call gives the same object with the same kind as before. The new methods are an additional, safer entrance, and moving callers over can happen separately.

For the numbers I want names, since the creation methods would otherwise just move bare literals around. KIND_BINARY_RC4 is 0 and becomes the case label in write, so the comparison is the same as before. KIND_STANDARD is 1; any non-zero value would do, because the default branch still takes everything else. KIND_NOT_WRITTEN is 2, the value TaskRunnable5 already passes, and it goes to the four uses that never reach write. All three are private, because callers of the new methods have no need for them, and nobody should start depending on them.

A few edges remain as they are. A null argument is still accepted and passed through, since a cast of null succeeds, and I see no reason for the new methods to be stricter than the constructor. Someone who casts the returned interface back to the class can still misuse it, but that takes deliberate effort. The header comment has to mention the new methods and say plainly that the constructor checks nothing, because otherwise a reader has no hint which of the two ways to prefer.

A test should pin down the mapping, since that is the part the compiler cannot verify for me: for each creation method, the three arguments end up in first, second and third in that order, and kind is 0 for binary RC4, 1 for standard and 2 for the rest. It is also worth writing one binary RC4 and one standard instance to a stream to confirm that each reaches its own encryptor without a ClassCastException. A last case should build an instance through the constructor with a kind such as -1 and standard objects, to hold the default branch in place.

@@ -4,6 +4,10 @@
  * a single static helper. What first, second and third mean therefore depends on which interface
  * the instance is handed to, and the objects must have the matching types or the cast throws
  * ClassCastException when the callback fires. Only write reads kind.
+ *
+ * The static for... methods each build an instance for one use. They take the three objects under
+ * their real types, choose the kind, and return only the interface that fits, so a mismatch does
+ * not compile. The constructor checks nothing and leaves all of that to its caller.
  */
 package unnamed;
 
@@ -37,6 +41,15 @@
 import org.apache.poi.util.LittleEndianByteArrayOutputStream;
 
 public final class DeferredTaskDispatcher implements EncryptionRecord, OnFailureListener, SynchronizationGuard.CriticalSection, RecordAggregate.RecordVisitor, Supplier {
+    // The one kind for which write takes the binary RC4 path.
+    private static final int KIND_BINARY_RC4 = 0;
+
+    // write takes the standard path for every other kind; forStandardEncryption uses this one.
+    private static final int KIND_STANDARD = 1;
+
+    // For instances that are not meant for write, where kind has no effect.
+    private static final int KIND_NOT_WRITTEN = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,6 +60,11 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Builds the critical section that stores the event and then schedules work for its target.
+    public static SynchronizationGuard.CriticalSection forEventPersist(BackendScheduler backendScheduler, TransportTarget target, EventInternal eventInternal) {
+        return new DeferredTaskDispatcher(backendScheduler, target, eventInternal, KIND_NOT_WRITTEN);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -62,11 +80,22 @@
         return null;
     }
 
+    // Builds the listener that passes a failure on to the restore credential controller.
+    public static OnFailureListener forRestoreCredentialFailure(CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback callback) {
+        return new DeferredTaskDispatcher(cancellationSignal, executor, callback, KIND_NOT_WRITTEN);
+    }
+
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
         // Forwards the cancellation signal, the executor, the callback and the failure exception
         // to a static method on CredentialProviderGetRestoreCredentialController.
         CredentialProviderGetRestoreCredentialController.$r8$lambda$Jh_AAZy1dMYZ2AM86jeMkBv3itw((CancellationSignal) this.first, (Executor) this.second, (CredentialManagerCallback) this.third, exc);
+    }
+
+    // Builds the visitor that hands each record to the page settings block. The contents of the
+    // map are not checked.
+    public static RecordAggregate.RecordVisitor forCustomViewPageSettings(PageSettingsBlock pageSettings, HashMap map, CustomViewSettingsRecordAggregate customView) {
+        return new DeferredTaskDispatcher(pageSettings, map, customView, KIND_NOT_WRITTEN);
     }
 
     @Override // org.apache.poi.hssf.record.aggregates.RecordAggregate.RecordVisitor
@@ -76,6 +105,11 @@
         PageSettingsBlock.a((PageSettingsBlock) this.first, (HashMap) this.second, (CustomViewSettingsRecordAggregate) this.third, record);
     }
 
+    // Builds the supplier that calls the workbook evaluator when its value is asked for.
+    public static Supplier forEvaluation(String text, OperationEvaluationContext context, Ptg[] ptgs) {
+        return new DeferredTaskDispatcher(text, context, ptgs, KIND_NOT_WRITTEN);
+    }
+
     @Override // org.apache.logging.log4j.util.Supplier
     public final Object get() {
         // Evaluation waits until get is called; the string, context and Ptg array then go to
@@ -83,12 +117,22 @@
         return WorkbookEvaluator.b((String) this.first, (OperationEvaluationContext) this.second, (Ptg[]) this.third);
     }
 
+    // Builds the record that write sends through BinaryRC4Encryptor.b.
+    public static EncryptionRecord forBinaryRC4Encryption(EncryptionInfo info, BinaryRC4EncryptionHeader header, BinaryRC4EncryptionVerifier verifier) {
+        return new DeferredTaskDispatcher(info, header, verifier, KIND_BINARY_RC4);
+    }
+
+    // Builds the record that write sends through StandardEncryptor.b.
+    public static EncryptionRecord forStandardEncryption(EncryptionInfo info, StandardEncryptionHeader header, StandardEncryptionVerifier verifier) {
+        return new DeferredTaskDispatcher(info, header, verifier, KIND_STANDARD);
+    }
+
     @Override // org.apache.poi.poifs.crypt.standard.EncryptionRecord
     public final void write(LittleEndianByteArrayOutputStream stream) {
-        // Kind 0 writes through BinaryRC4Encryptor.b, and every other kind, including a negative
-        // one, writes through StandardEncryptor.b.
+        // KIND_BINARY_RC4 writes through BinaryRC4Encryptor.b, and every other kind, including a
+        // negative one, writes through StandardEncryptor.b.
         switch (this.kind) {
-            case 0:
+            case KIND_BINARY_RC4:
                 BinaryRC4Encryptor.b((EncryptionInfo) this.first, (BinaryRC4EncryptionHeader) this.second, (BinaryRC4EncryptionVerifier) this.third, stream);
                 return;
             default:
